Extracted audio files are named only by a millisecond timestamp, so a user who extracts several videos cannot tell which file came from which video. The saved file's name should show its source video, while repeated extractions of one video still get separate files.

Today `videoToAudio` passes `System.currentTimeMillis().toString()` to `extractAudio` as the output name. For `/sdcard/DCIM/My trip.mp4` extracted at 1700000000000, the name is `1700000000000`, which says nothing about the video. All results go to the single directory returned by `FileUtil.getAudioExtractStorageDirectory(this)`, so after a few runs the user has to play the files to identify them. The information needed is already at hand, because `inVideoPath` contains the video's file name.

I put the video name in front of the timestamp instead of replacing the timestamp. With the video name alone, a second extraction of the same video, or of a video with the same name in another folder, would ask for the same output file. Keeping the milliseconds preserves the present property that separate runs normally produce different files. A separate directory per video would also avoid clashes, but it would change where the output is stored, and that is more than this need calls for.

The name comes from the user's storage, so it needs some care. I take the part after the last slash, drop the last extension, and replace everything except letters, combining marks, digits, underscore and hyphen with an underscore. Chinese titles therefore survive, while spaces and punctuation, which the SDK may not accept, do not reach it. I also cap the video part at 50 characters to keep the whole name well within usual file name limits. A path such as `/sdcard/.mp4` leaves nothing before the extension, so it falls back to the bare timestamp.

With the new lines, the first example gives `My_trip_1700000000000`, and `/sdcard/my.trip.mp4` at the same moment gives `my_trip_1700000000000`. The signature of `videoToAudio` stays as it is, and other code only starts the activity by its class. The success toast probably shows the saved path, so its text would then include the longer name. A test should pin down the name passed to `extractAudio` for a plain name, a name with spaces, one longer than 50 characters, and the empty case.

@@ -2,7 +2,8 @@
  * Lets the user pick a video and extracts its audio track with the Huawei audio editor SDK.
  * Tapping the add area requests a storage permission, opens the video picker and passes the first
  * picked item's real path to videoToAudio. videoToAudio shows a loading dialog and asks the SDK to
- * write the audio into its extraction directory, named by the current time in milliseconds. Each
+ * write the audio into its extraction directory, named after the video and the current time in
+ * milliseconds. Each
  * SDK callback posts to the main thread to update the dialog's progress or close it, with a toast
  * on success or failure.
  */
@@ -61,13 +62,13 @@
     fun videoToAudio(inVideoPath: String) {
         showLoadingDialog()
         LogUtils.d(inVideoPath)
-        // The output name is a fresh millisecond timestamp, so separate runs normally produce
-        // different files in the same directory.
+        // The output name is the video's name plus a fresh millisecond timestamp, so separate runs
+        // normally produce different files in the same directory.
         HAEAudioExpansion.getInstance().extractAudio(
             this, // 传入当前的Activity
             inVideoPath, // 如：/sdcard/wps/test.mp4
             FileUtil.getAudioExtractStorageDirectory(this), // 提取音频导出的文件目录
-            System.currentTimeMillis().toString(), // 提取音频生成的文件名称
+            buildAudioName(inVideoPath), // 提取音频生成的文件名称
             object : AudioExtractCallBack {
                 // Every callback body runs through runOnUiThread so that dialog and toast calls
                 // happen on the main thread.
@@ -105,5 +106,16 @@
 
     }
 
+    // Characters other than letters, marks, digits, '_' and '-' become '_', and the video part is
+    // cut to 50 characters. If nothing is left of it, the timestamp alone is the name.
+    private fun buildAudioName(videoPath: String): String {
+        val timestamp = System.currentTimeMillis().toString()
+        val videoName = videoPath.substringAfterLast('/')
+            .substringBeforeLast('.')
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}_-]"), "_")
+            .take(50)
+        return if (videoName.isEmpty()) timestamp else "${videoName}_$timestamp"
+    }
+
 
 }
